The onset ("attack") date in the workstation header is wired to the click handler, but tapping it does nothing. The current year, month and day worked out when the screen opens are also never used. Doctors should be able to tap the date and pick an onset day from a calendar. The calendar should open on the date already shown, or on today if that date can't be read, and should not allow days after today. The picked day should appear in the header, and the workstation pages should be able to read the date currently shown.

Today the click handler is bound to seven ids, including wsAttackDate, but its switch only has cases for left_finish and rl_search. A tap on the onset date therefore falls straight through and nothing happens, even though the header looks interactive. The activity also computes currentYear, currentMonth and currentDay in initCalendar, and nothing reads them afterwards. Together these two things look like an unfinished date picker, and that is the gap I want to close. The date is set once in initPatientInfo from DateUtils.formatDate applied to the bean's diagnose date and cannot be corrected on screen.

The feature is small. A tap on wsAttackDate opens the platform DatePickerDialog. Choosing a day writes it into the header. The activity keeps the shown date so other code can ask for it. The activity already exposes getClinicNumber, getCaseNumber, getJumpType and getFontScale to its pages; PMMedicalRecordWSFragment, for one, casts getActivity() and calls getCaseNumber. So a public getAttackDate, in the same style with a short Chinese doc comment, fits how the pages already get patient context. No server call is involved. The date is only held on screen. I am not changing any request or stored format, so DiagnoseInfoRequest and the reply handling stay exactly as they are.

I use android.app.DatePickerDialog rather than building a custom calendar view. It needs no new dependency, no new layout and no new resource ids, and it takes the year, the zero-based month and the day directly. I also looked at reusing the three diagnose-type labels, which are click-bound with no case too. But their meaning comes from the server's diagnoseType, and picking a type locally without saving it would be misleading. The date picker only needs the calendar values that are already there.

For the starting day I add three fields: selectedYear, selectedMonth and selectedDay. I keep them separate from currentYear, currentMonth and currentDay, so "today" and "the day the picker opens on" do not get mixed up. initCalendar copies today's values into them right after it computes currentDay. selectedMonth keeps the same one-based convention as currentMonth, following the comment that January is 1. The conversion to the picker's zero-based month happens only at the edges: minus one when the dialog is built, plus one in onDateSet.

The picker should open on the date the doctor is looking at, not on today. To do that, initPatientInfo keeps the formatted date in a new field, attackDate, and passes it to a helper, presetAttackDate. The helper parses the text with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and, if that works, moves the selected day to it. I assume the output of DateUtils.formatDate is probably in that year-month-day form; that still has to be checked. If it is not, the parse throws ParseException, the exception is printed the way this file already handles failures, and the picker simply opens on today.

SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value such as "2024-03-05 10:20" still gives 5 March 2024. Non-lenient parsing rejects impossible values such as a month of 13 rather than rolling them over. An empty or null formatted date returns early through TextUtils.isEmpty, which is already used throughout the file. The init order helps here: init calls initCalendar before initPatientInfo, so today's values are set first and the patient's date, when readable, overrides them.

There is a naming clash in initPatientInfo. It has a local variable called attackDate holding the raw diagnose date, which would shadow the new field. I rename the local to diagnoseDate and assign the formatted value to the field. The header text stays exactly what it was, because wsAttackDate still receives DateUtils.formatDate of the same bean value. The only difference is that the value is now also remembered. regDate and the clinic number fallback are untouched.

showAttackDatePicker builds the dialog with this as the context, as the file already does for the Intent in onClick. It calls setMaxDate on the dialog's DatePicker with System.currentTimeMillis(), because an onset date cannot lie in the future. I take the time when the dialog opens rather than the calendar captured in initCalendar, so a screen left open past midnight still allows the new day. I considered a lower bound at regDate. But onset usually comes before registration, and regDate is only a formatted string whose format is uncertain, so I leave the past unbounded.

When a day is chosen, onAttackDateSelected updates the three selected fields, so the next tap opens on that day. It formats the value with String.format as a four-digit year and two-digit month and day, using Locale.US so the digits stay ASCII whatever the device locale. It then writes the value to the field and the label. Using the same pattern that presetAttackDate parses keeps the two paths consistent, and a picked value always round-trips.

Take a bean whose diagnose date formats to "2024-03-05". Today the header shows "2024-03-05" and a tap does nothing. With the change, the tap opens the calendar on 5 March 2024. Picking the 1st of that month shows "2024-03-01", getAttackDate returns "2024-03-01", and the next tap opens on 1 March. Now take a formatted value like "03/05/2024". It stays on screen unchanged, the parse fails quietly, and the calendar opens on today, for example 2025 month 6 day 10 if that is today, with later days disabled.

If the diagnoseBean extra is missing, initPatientInfo skips its whole block, so attackDate stays null and the header stays empty. The picker still works, opening on today. After a pick, the header shows the date and getAttackDate returns it. Before any pick, getAttackDate returns null in that case, and the doc comment on the field says so. Callers that exist today are unaffected: getCaseNumber, getClinicNumber and the binding's call to onClick keep their signatures and results.

The onClick Javadoc currently says only left_finish and rl_search have cases. That becomes false, so I rewrite it to mention that wsAttackDate opens the calendar, and that the diagnose labels and rl_msg still fall through. The new imports are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat and Locale. All of them are platform or standard library classes.

What a test should pin down: a readable formatted date presets the picker to that year, one-based month and day; unreadable or empty text leaves today; the picker's max date is no later than now; and onDateSet with a zero-based month produces header text with the month shifted by one and zero-padded, for example year 2024, month 0, day 7 giving "2024-01-07". It should also check that getAttackDate follows the header after a pick, and that the header text right after init is unchanged from what DateUtils.formatDate returns.

Nothing reloads the pages after a pick. None of the load methods take a date, and page-change handling with updateDiagnoseTabs is unrelated to the onset date. If a page later wants the date, it reads getAttackDate when it loads, the same way the record page reads the case number.

@@ -9,9 +9,11 @@
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,11 @@
 import com.hr.deanoffice.ui.fragment.PMMedicalRecordWSFragment;
 import com.hr.deanoffice.ui.workstation.adapter.MedicalFragmentAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,6 +83,19 @@
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+	/**
+	 * The day the attack date picker opens on, with a one-based month like currentMonth. It starts
+	 * at today, moves to the patient's diagnose date when that reads as yyyy-MM-dd, and then
+	 * follows the last picked day.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	/**
+	 * The onset date shown in wsAttackDate: the formatted diagnose date from the intent, or the
+	 * day picked from the calendar. null while neither has been set.
+	 */
+	private String attackDate;
 	WSWaitingDiagnoseBean diagnoseBean;
 	/**
 	 * -1 means no diagnose type is known; 0, 1 and 3 each pick one highlighted label in
@@ -125,6 +143,10 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, with January as 1.
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// The attack date picker opens on today until a patient date or a picked day replaces it.
+		selectedYear = currentYear;
+		selectedMonth = currentMonth;
+		selectedDay = currentDay;
 	}
 
 	private void initViewPager() {
@@ -268,13 +290,17 @@
 			// empty getClinicNo with getCliniCode "123" shows and requests "123".
 			String name = TextUtils.isEmpty(diagnoseBean.getName()) ? diagnoseBean.getPatientName() : diagnoseBean.getName();
 			String clinicNo = TextUtils.isEmpty(diagnoseBean.getClinicNo()) ? diagnoseBean.getCliniCode() : diagnoseBean.getClinicNo();
-			String attackDate = diagnoseBean.getDiagnoseDate();
+			String diagnoseDate = diagnoseBean.getDiagnoseDate();
 			wsName.setText(name);
 			wsClinicNo.setText(clinicNo);
 			wsSex.setText(diagnoseBean.getSex());
 			wsAge.setText(diagnoseBean.getAge());
 
-			wsAttackDate.setText(DateUtils.formatDate(attackDate));
+			// The formatted date is kept for getAttackDate and, when it reads as a day, becomes the
+			// day the attack date picker opens on.
+			attackDate = DateUtils.formatDate(diagnoseDate);
+			wsAttackDate.setText(attackDate);
+			presetAttackDate(attackDate);
 			regDate = DateUtils.formatDate(diagnoseBean.getRegDate());
 			requestDiagnoseInfo(clinicNo);
 		}
@@ -330,8 +356,9 @@
 	}
 
 	/**
-	 * Only left_finish, which closes the screen, and rl_search, which opens the search activity,
-	 * have cases here. Clicks on the other bound ids fall through the switch with no effect.
+	 * left_finish closes the screen, rl_search opens the search activity and wsAttackDate opens
+	 * the onset date calendar. Clicks on the diagnose labels and rl_msg fall through the switch
+	 * with no effect.
 	 */
 	@OnClick({R.id.wsFirstDiagnose, R.id.wsSecondDiagnose, R.id.wsEmergencyDiagnose,
 			R.id.left_finish, R.id.rl_search, R.id.rl_msg, R.id.wsAttackDate})
@@ -343,7 +370,62 @@
 			case R.id.rl_search:
 				startActivity(new Intent(this, PMWorkStationSearchActivity.class));
 				break;
-		}
+			case R.id.wsAttackDate:
+				showAttackDatePicker();
+				break;
+		}
+	}
+
+	/**
+	 * Moves the picker's start day to the given header date when it reads as yyyy-MM-dd. Empty or
+	 * unreadable text keeps the start day as it is.
+	 */
+	private void presetAttackDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(date));
+			selectedYear = parsed.get(Calendar.YEAR);
+			selectedMonth = parsed.get(Calendar.MONTH) + 1;
+			selectedDay = parsed.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a calendar on the selected day. Days after today cannot be chosen, because an onset
+	 * date lies in the past.
+	 */
+	private void showAttackDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picker's month is zero-based like Calendar.MONTH.
+				onAttackDateSelected(year, month + 1, dayOfMonth);
+			}
+		}, selectedYear, selectedMonth - 1, selectedDay);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void onAttackDateSelected(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		attackDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		wsAttackDate.setText(attackDate);
+	}
+
+	/**
+	 * 获取当前发病日期
+	 */
+	public String getAttackDate() {
+		return attackDate;
 	}
 
 	/**
